When a step in the doctor tests goes wrong, the failures are hard to read. If a click starts no screen, the test dies with a NullPointerException on the missing intent rather than saying which click failed. If the filtered list comes back shorter than expected, the doctor-name helper throws an index or cast error with no hint about the list. A missing bean extra also ends in a bare NullPointerException. Each of these failures should instead state what was expected and what was found. All the existing checks must stay exactly as strict as they are now.

The three tests lean on two fragile patterns. The first is reading the next started intent with `shadowOf(x).getNextStartedActivity()` and calling `getComponent().getClassName()` on the result straight away. When the click under test starts nothing, that call returns null, and the test stops with a NullPointerException on `getComponent`. The trace points at the assertion line but gives no reason. This happens for the doctor detail intent in the filter test, the booking intent in the schedule test and the chat intent in the follow-list test.

The second pattern is the `doctor` helper. It reads `getItem(row + 1)` and casts the result to `DepartmentDoctorBean`. If the filter leaves fewer doctors than the test assumes, the adapter probably throws an index error from inside its own code. If the position holds something else, such as a header object or a placeholder row, the failure is a ClassCastException. Neither one says which visible row was wanted or how big the list was. The same kind of gap sits behind the bean extras: `((DepartmentDoctorBean) detail.getSerializableExtra("doctor_detail")).doctor_id` and the `"DDB"` read both turn a missing extra into a NullPointerException.

I add one small helper, `started`, that takes the activity and a short description of the action. It fetches the next intent and asserts it is not null, with a message built from that description. For example, "clicking the filtered doctor started no activity". Every place that now reads `getNextStartedActivity()` and then dereferences the result goes through this helper.

I keep the helper taking a plain `android.app.Activity`, because `main`, `detail` and `follows` are all activities. That needs the `Activity` import and a static import of `assertNotNull`. The afternoon-slot check, which expects null on purpose, keeps its direct call, so nothing there loosens. The `App.next` call is left as it is, since I don't control what it reports.

In `doctor`, I first assert that the requested row exists: `row >= 0 && row + 1 < count`, where `count` is the adapter count including the header. The message names the row and that count. I then assert that the item is a `DepartmentDoctorBean`, and that message shows what was actually found. The position mapping from row n to adapter position n + 1 stays the same, so `doctor(list, 0)` still reads position 1 and the "王芳" check compares the same value as before.

I considered catching the exceptions and rethrowing them with a message. Checking the conditions up front is simpler, stays inside JUnit's own assertion style, and produces an ordinary assertion failure instead of an error. The class-name, day_time, price and chat user_name checks gain message arguments, but their expected values stay the same. The `"3"`, `"晚上"`, `"200"` and `"1"` comparisons and the class-name comparisons all remain. The bean extras are read into a local first and checked with `assertNotNull` before their `doctor_id` is compared, so a missing extra now reports which key was absent.

Two examples show the difference. Suppose the department filter leaves the list empty. The adapter then probably holds only the header, so count is 1, and `doctor(list, 0)` asks for position 1. Today that probably fails inside the adapter with an index exception. With the new check it fails with "doctor row 0 is beyond the list, whose adapter holds 1 positions including the header". Now suppose clicking evening slot 3 starts nothing. Today `book.getComponent()` throws a NullPointerException. After the change the failure reads "clicking evening slot 3 of next week started no activity".

The passing paths do the same work as before. Each test reads the same intent once, and the `started` helper consumes it exactly as the inline call did. The network-toast step and its finally block that restores `BaseBiz.Url` are outside these regions and stay untouched.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,23 @@
 	 * Adapter position 0 belongs to the list's header, so visible row n is read at position n + 1.
 	 */
 	private static String doctor(ListView list, int row) {
-		return ((DepartmentDoctorBean) list.getAdapter().getItem(row + 1)).user_name;
+		int count = list.getAdapter().getCount();
+		assertTrue("doctor row " + row + " is beyond the list, whose adapter holds " + count
+				+ " positions including the header", row >= 0 && row + 1 < count);
+		Object item = list.getAdapter().getItem(row + 1);
+		assertTrue("doctor row " + row + " holds " + item + " instead of a DepartmentDoctorBean",
+				item instanceof DepartmentDoctorBean);
+		return ((DepartmentDoctorBean) item).user_name;
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing with the given description when the
+	 * activity started nothing instead of leaving a NullPointerException on getComponent.
+	 */
+	private static Intent started(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -67,9 +85,12 @@
 		// Position 1 is the first doctor below the header; the detail intent carries that doctor's
 		// bean under "doctor_detail", expected to have id "3".
 		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("3", ((DepartmentDoctorBean) detail.getSerializableExtra("doctor_detail")).doctor_id);
+		Intent detail = started(main, "clicking the filtered doctor");
+		assertEquals("clicking a doctor should open the detail screen",
+				DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
+		DepartmentDoctorBean picked = (DepartmentDoctorBean) detail.getSerializableExtra("doctor_detail");
+		assertNotNull("the detail intent carries no \"doctor_detail\" bean", picked);
+		assertEquals("3", picked.doctor_id);
 
 		// BaseBiz.Url is a shared static, so the finally block puts it back even when the wait for
 		// the network toast fails.
@@ -109,11 +130,14 @@
 		// evening day_time, the 200 price and the same doctor bean under "DDB".
 		detail.findViewById(R.id.week_next_bton).performClick();
 		detail.findViewById(R.id.date_night3).performClick();
-		Intent book = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OrderDoctorAddpersonActivity.class.getName(), book.getComponent().getClassName());
-		assertEquals("晚上", book.getStringExtra("day_time"));
-		assertEquals("200", book.getStringExtra("price"));
-		assertEquals("1", ((DepartmentDoctorBean) book.getSerializableExtra("DDB")).doctor_id);
+		Intent book = started(detail, "clicking evening slot 3 of next week");
+		assertEquals("a slot click while logged in should open the booking form",
+				OrderDoctorAddpersonActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals("booking day_time", "晚上", book.getStringExtra("day_time"));
+		assertEquals("booking price", "200", book.getStringExtra("price"));
+		DepartmentDoctorBean booked = (DepartmentDoctorBean) book.getSerializableExtra("DDB");
+		assertNotNull("the booking intent carries no \"DDB\" bean", booked);
+		assertEquals("1", booked.doctor_id);
 	}
 
 	@Test
@@ -128,9 +152,10 @@
 		ListView list = (ListView) follows.findViewById(R.id.followlist);
 		assertEquals(1, list.getAdapter().getCount());
 		App.click(list, 0);
-		Intent chat = shadowOf(follows).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("李华", chat.getStringExtra("user_name"));
+		Intent chat = started(follows, "clicking the followed doctor");
+		assertEquals("clicking a followed doctor should open the chat",
+				ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("chat user_name", "李华", chat.getStringExtra("user_name"));
 
 		// populateItems lays out the adapter's rows so getChildAt returns a real row; the row's
 		// last child is the control the test presses to unfollow.
